Creating a Wsp driver always forces three OrientDB transaction settings (synchronous commit, transaction log, synchronous log writes). Those settings belong to the global configuration, so they affect every database in the process. A host application that tunes OrientDB itself has its choices silently overwritten each time a Wsp driver is built, whether through the static factory or through the loader. There should be a way to build a Wsp driver that leaves the global transaction settings as they are. The current behaviour stays the default, so existing callers and tests see no change.

Today the static factory `createWspDbDriver(pName, pDbUrl)` starts with three `OGlobalConfiguration` assignments: `TX_COMMIT_SYNCH`, `TX_USE_LOG` and `TX_LOG_SYNCH` are all set to true. Only then does it build the `DbDriver`, run `WspOdbTypes.init()`, register the three lifecycle listeners and add the six managers. The inherited loader path, `createDbDriver`, simply delegates to the static factory. Both ways of getting a Wsp driver therefore always rewrite those global settings.

The comment next to those lines already states the problem. `OGlobalConfiguration` is shared by the whole engine, so the settings apply to every database in the process and not only to this driver. A host that runs other OrientDB databases, or that has chosen different durability settings on purpose, loses them as soon as a Wsp driver is created. Nothing in the file lets a caller opt out. The only way around it today is to reset the values after each driver creation, which is fragile and depends on ordering.

What I want is an explicit choice, with the current behaviour as the default. For the static path I add a three-argument `createWspDbDriver(pName, pDbUrl, pApplyTxSettings)`. The existing two-argument method becomes a one-line delegation passing true. The signature other code relies on stays the same, and the test base that calls it with "wspTest" and a local URL gets exactly what it gets now.

For the loader path, `createDbDriver` is an instance method called by the parent, and I cannot change its signature. The choice therefore has to live on the loader instance. I add a protected boolean field `fApplyTxSettings` initialised to true, and a setter `setApplyTxSettings` that returns the loader so it can be chained. `createDbDriver` then passes the field to the three-argument factory. I considered a system property or a static toggle instead. A static toggle would have the same process-wide reach I am trying to avoid, and a property would be hidden configuration. A per-loader flag and an explicit parameter keep the decision with whoever builds the driver.

I also move the three assignments into their own public static method, `applyTxSettings()`. There are two reasons. The factory then reads as "apply if asked, then build". And a host that disables the automatic behaviour can still apply exactly the Wsp settings itself at a moment of its choosing, for example once at startup, instead of copying the three lines. The settings and their values are unchanged: all three are still set to true, in the same order, and still before the `DbDriver` is constructed when the flag is true.

Some comments become inaccurate and have to change with this. The comment above the assignments says the settings "are set before the driver is built". That is now only true when requested, so the wording moves to the new method, which also keeps the warning about process-wide reach, and the factory gets a short conditional comment. The Javadoc of `createDbDriver` claims both entry points use "the same settings". That stops being strictly true once the loader flag can be false, so it now says that types, listeners and managers are shared while the transaction settings follow `setApplyTxSettings`. I also add a sentence to the class Javadoc, because the class description lists what the loader does and this option changes one of those things.

A concrete example. Suppose a host has set `TX_LOG_SYNCH` to false and then calls `createWspDbDriver("wspTest", "local:/tmp/x/db")`. Today `TX_LOG_SYNCH` ends up true. With the new lines the result is the same, because the two-argument call passes true and `applyTxSettings()` runs. If the same host instead calls `createWspDbDriver("wspTest", "local:/tmp/x/db", false)`, `TX_LOG_SYNCH` stays false, and `TX_COMMIT_SYNCH` and `TX_USE_LOG` keep whatever values they already had. The returned driver still has the `DefautDbListener`, `HistoDbListener`, `VersionDbListener` and all six managers, and `WspOdbTypes.init()` has still run.

There are a few edge cases. Passing false does not restore anything. If an earlier Wsp driver in the same process was created with the default, the values it forced remain, because the setting is global and I am not tracking prior state. That is the correct meaning of "leave as is", and I keep it that way rather than trying to undo earlier changes. The loader field defaults to true, so any subclass or existing use of `WspDbDriverLoader` that never calls the setter behaves exactly as before. The parent `DbDriverLoader` probably has its own construction logic. Since I only add an initialised field and no constructor, that logic is untouched.

A test should pin down both sides. First, with the globals preset to false, the two-argument factory and a default loader both leave all three settings true. Second, with the same preset, the three-argument factory with false and a loader with `setApplyTxSettings(false)` leave all three false while still returning a driver that has the Wsp managers registered. A further check should call `applyTxSettings()` alone and confirm that it sets all three to true, because hosts that opt out will rely on it. Tests should restore the global values afterwards, since they leak across tests in the same JVM.

Nothing else in the file needs to change. The listeners, the manager list and its order, the roots cluster creation and the type initialisation all keep exactly what they do now.

@@ -23,6 +23,9 @@
  *
  * <p>Ce chargeur enregistre les types nécessaires spécifiques au Wsp puis il ajoute trois listeners
  * sur la base et enfin, il ajoute 6 Managers.
+ *
+ * <p>Par défaut, il force aussi les réglages globaux de transaction d'OrientDB ; ce forçage peut
+ * être désactivé lorsque l'hôte configure OrientDB lui-même.
  */
 public class WspDbDriverLoader extends DbDriverLoader {
   /** Listener par défaut créé dans les bases Wsp. */
@@ -42,22 +45,50 @@
     }
   }
 
+  /** Indique si ce chargeur force les réglages globaux de transaction d'OrientDB. */
+  protected boolean fApplyTxSettings = true;
+
+  /**
+   * Active ou désactive le forçage des réglages globaux de transaction lorsque ce chargeur crée
+   * son driver.
+   *
+   * @param pApplyTxSettings true (défaut) pour forcer les réglages, false pour laisser la
+   *     configuration globale d'OrientDB telle quelle
+   * @return ce chargeur
+   */
+  public WspDbDriverLoader setApplyTxSettings(boolean pApplyTxSettings) {
+    fApplyTxSettings = pApplyTxSettings;
+    return this;
+  }
+
   /**
    * Factory du driver.
    *
-   * <p>Voir la méthode du parent {@link #createDbDriver(String, String)}
+   * <p>Voir la méthode du parent {@link #createDbDriver(String, String)}. Les réglages globaux de
+   * transaction sont forcés, comme avec {@link #createWspDbDriver(String, String, boolean)} appelé
+   * avec true.
    *
    * @param pName nom du driver à créer
    * @param pDbUrl url de la base de donnée ciblée
    * @return le dbDriver crée et dument initialisé
    */
   public static DbDriver createWspDbDriver(String pName, String pDbUrl) {
-    // OGlobalConfiguration is shared by the whole OrientDB engine, so these transaction settings
-    // (synchronous commit, transaction log, synchronous log writes) apply to every database in the
-    // process, not only to this driver. They are set before the driver is built.
-    OGlobalConfiguration.TX_COMMIT_SYNCH.setValue(true);
-    OGlobalConfiguration.TX_USE_LOG.setValue(true);
-    OGlobalConfiguration.TX_LOG_SYNCH.setValue(true);
+    return createWspDbDriver(pName, pDbUrl, true);
+  }
+
+  /**
+   * Factory du driver, avec le choix de forcer ou non les réglages globaux de transaction.
+   *
+   * @param pName nom du driver à créer
+   * @param pDbUrl url de la base de donnée ciblée
+   * @param pApplyTxSettings true pour forcer les réglages globaux de transaction (voir
+   *     {@link #applyTxSettings()}), false pour laisser la configuration globale inchangée
+   * @return le dbDriver crée et dument initialisé
+   */
+  public static DbDriver createWspDbDriver(String pName, String pDbUrl, boolean pApplyTxSettings) {
+    // The transaction settings are applied before the driver is built, unless the caller manages
+    // the OrientDB global configuration itself.
+    if (pApplyTxSettings) applyTxSettings();
 
     // WspOdbTypes.init() runs right after, so every struct type exists before listeners and
     // managers are attached.
@@ -83,11 +114,25 @@
   }
 
   /**
+   * Force les réglages de transaction requis par les bases Wsp.
+   *
+   * <p>OGlobalConfiguration is shared by the whole OrientDB engine, so these transaction settings
+   * (synchronous commit, transaction log, synchronous log writes) apply to every database in the
+   * process, not only to a Wsp driver.
+   */
+  public static void applyTxSettings() {
+    OGlobalConfiguration.TX_COMMIT_SYNCH.setValue(true);
+    OGlobalConfiguration.TX_USE_LOG.setValue(true);
+    OGlobalConfiguration.TX_LOG_SYNCH.setValue(true);
+  }
+
+  /**
    * Routes the inherited loader path through createWspDbDriver so both entry points build the same
-   * Wsp driver, with the same settings, types, listeners and managers.
+   * Wsp driver, with the same types, listeners and managers; the transaction settings are applied
+   * according to {@link #setApplyTxSettings(boolean)}.
    */
   @Override
   protected DbDriver createDbDriver(String pName, String pDbUrl) {
-    return createWspDbDriver(pName, pDbUrl);
+    return createWspDbDriver(pName, pDbUrl, fApplyTxSettings);
   }
 }
